The dialog tests only ever click the negative button when checking that a listener runs. The positive button is clicked just once, in the case with no listener, and only to see the dialog close. A positive listener that is never wired, or that also fires the negative one, would pass unnoticed. The tests also pin only the fallback texts for empty input, never that a non-empty title, message or positive text is shown as given. Cover the positive-button path and the given texts, so both buttons are held to the same promise.

The test class builds a CommonAlertDialog through builder(), shows it, and captures the shown Dialog with ShadowDialog.getLatestDialog(). It then reads views by resource-id name through the visibility and text helpers. Three cases exist today. The first sets an empty title, an empty message, an empty positive text with a listener that records "pos", and a negative button "不" with a listener that records "neg". It checks the fallbacks "提示", "内容" and "确定", checks that img_line is visible, clicks btn_neg, and expects clicks to hold exactly "neg" and the dialog to be closed. The second sets nothing but showTitle(false) and clicks btn_pos, with no listener in play. The third uses setNegativeButton(null) and clicks btn_neg.

So the contract named in the class comment, that a button click runs its listener and closes the dialog, is only proven for the negative button. The positive listener in the first case is registered but never fired. The only positive click in the suite is in the second case, where no listener was ever given. If the dialog wired the positive listener wrong, or fired both listeners on a positive click, every current assertion would still hold. That is the gap I want closed.

A second, smaller gap sits in the same place. Every text assertion today is about a fallback: empty title gives "提示", empty message gives "内容", empty positive text gives "确定". Only the negative text "不" is checked as kept. There is no case showing that setTitle("T") or setMsg("m") puts that text on screen. Nor is there one showing that a non-empty positive text replaces "确定". A dialog that always showed its defaults for the title, message and positive text would pass the whole suite.

I add two cases. The first sets a title "T", a message "m" and only a positive button "好" with a recording listener. It expects txt_title to read "T", txt_msg to read "m" and btn_pos to read "好". It expects btn_pos to be visible and btn_neg and img_line to be gone. After clicking btn_pos, clicks must hold exactly "pos" and the dialog must no longer be showing. The second case sets a message and both buttons, "是" with a "pos" listener and "不" with a "neg" listener. It checks that img_line is visible, clicks btn_pos, and expects clicks to hold only "pos" and the dialog to be closed. It mirrors the first existing case from the other side. Together with the first existing case, the two prove that each button runs its own listener and not its sibling's.

Here is how the example inputs play out. Under the present cases, setPositiveButton("", listener) yields "确定" on btn_pos. The listener recording "pos" is never called, so nothing pins what a positive click does with a listener. Under the new cases, setPositiveButton("好", listener) should yield "好" on btn_pos. One click should leave clicks as the single entry "pos" and close the dialog. With both buttons set, a click on btn_pos should leave clicks as ["pos"] and never include "neg".

I could have extended the first existing case with a second dialog and a positive click. That would muddle a test whose name already says what it proves and whose assertions are about fallbacks. Separate cases keep each name honest and let a failure point straight at the broken path. I also considered changing the empty positive text in the first case to something non-empty. That would drop the check that "" falls back to "确定", which is a check I must not lose.

The visibility expectations in the positive-only case rest on the second existing case. There, with no buttons set, btn_neg and img_line are gone. Setting only the positive button should probably leave the negative side hidden the same way. The divider appearing when both buttons are set is already pinned by the first case, and I repeat that check in the both-buttons case so it stands on its own. Whether the title shows when setTitle gives a non-empty text and showTitle was never called is probably the dialog's plain default. The case checks only the title's text, not its visibility, so it does not pin that.

All the cases now click a button by resource-id name, and writing dialog.findViewById(id(name)).performClick() five times is noisy. I add a small click(name) helper beside visibility and text and use it in the existing cases as well. Their behaviour stays the same, because the helper does exactly what the inline calls did. Like the other helpers, click reads the dialog stored by show(). So the comment on show() that names visibility and text as its dependants must name click too, or it becomes false.

The class header says the tests check that a button click runs its listener and closes the dialog, and otherwise speaks only of fallback texts and of which buttons and the img_line divider appear. After this change the suite also proves that each button runs only its own listener, for both buttons, and that non-empty texts are shown as given. I reword the header to say so, so that it describes what is pinned.

No existing assertion is dropped or loosened. The three current cases keep every check they make. Only the way they click changes, and that goes through a helper with identical behaviour. No new imports are needed, since assertEquals, assertFalse, ArrayList, List, View and CommonAlertDialog are already imported. The builder calls I use, setTitle, setMsg, setPositiveButton with a text and a listener, and setNegativeButton with a text and a listener, are all already called in this class in the same form.

@@ -3,7 +3,8 @@
  * through show(), which captures the latest shown Dialog, and then checks views by their
  * resource-id name. They fix the fallback texts used when the title, message or button text is
  * empty or missing. They also fix which buttons and the img_line divider appear, and they check
- * that a button click runs its listener and closes the dialog.
+ * that a button click runs only its own listener and closes the dialog, for the positive button as
+ * well as the negative one, and that non-empty texts are shown as given.
  */
 package com.velvonex;
 
@@ -27,7 +28,7 @@
     private Dialog dialog;
 
     /**
-     * Must run before visibility or text, because both read the dialog stored here.
+     * Must run before visibility, text or click, because all three read the dialog stored here.
      */
     private Dialog show(CommonAlertDialog alert) {
         alert.show();
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Clicks the view with the given resource-id name in the dialog stored by show().
+     */
+    private void click(String name) {
+        dialog.findViewById(id(name)).performClick();
+    }
+
+    /**
      * Empty title, message and positive texts are expected to fall back to defaults, while the
      * negative button keeps the text it was given; with both buttons set, the divider between them
      * shows.
@@ -64,7 +72,7 @@
         assertEquals("确定", text("btn_pos"));
         assertEquals("不", text("btn_neg"));
         assertEquals(View.VISIBLE, visibility("img_line"));
-        dialog.findViewById(id("btn_neg")).performClick();
+        click("btn_neg");
         assertEquals(1, clicks.size());
         assertEquals("neg", clicks.get(0));
         assertFalse(dialog.isShowing());
@@ -85,7 +93,7 @@
         assertEquals(View.GONE, visibility("btn_neg"));
         assertEquals(View.GONE, visibility("img_line"));
         assertEquals("确定", text("btn_pos"));
-        dialog.findViewById(id("btn_pos")).performClick();
+        click("btn_pos");
         assertFalse(dialog.isShowing());
     }
 
@@ -101,7 +109,48 @@
         assertEquals(View.VISIBLE, visibility("txt_msg"));
         assertEquals(View.VISIBLE, visibility("btn_neg"));
         assertEquals(View.GONE, visibility("btn_pos"));
-        dialog.findViewById(id("btn_neg")).performClick();
+        click("btn_neg");
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Non-empty title, message and positive texts are kept as given; with only the positive button
+     * set, the negative button and the divider stay hidden, and a click runs the positive listener
+     * once and closes the dialog.
+     */
+    @Test
+    public void givenTextsAreKeptAndThePositiveClickRunsItsListenerAndCloses() {
+        final List<String> clicks = new ArrayList<>();
+        show(new CommonAlertDialog(activity).builder().setTitle("T").setMsg("m")
+                .setPositiveButton("好", v -> clicks.add("pos")));
+
+        assertEquals("T", text("txt_title"));
+        assertEquals("m", text("txt_msg"));
+        assertEquals("好", text("btn_pos"));
+        assertEquals(View.VISIBLE, visibility("btn_pos"));
+        assertEquals(View.GONE, visibility("btn_neg"));
+        assertEquals(View.GONE, visibility("img_line"));
+        click("btn_pos");
+        assertEquals(1, clicks.size());
+        assertEquals("pos", clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * With both buttons set, clicking the positive one runs only its own listener and closes the
+     * dialog; the negative listener is not called.
+     */
+    @Test
+    public void withBothButtonsThePositiveClickRunsOnlyItsOwnListener() {
+        final List<String> clicks = new ArrayList<>();
+        show(new CommonAlertDialog(activity).builder().setMsg("m")
+                .setPositiveButton("是", v -> clicks.add("pos"))
+                .setNegativeButton("不", v -> clicks.add("neg")));
+
+        assertEquals(View.VISIBLE, visibility("img_line"));
+        click("btn_pos");
+        assertEquals(1, clicks.size());
+        assertEquals("pos", clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 }
